Only level 1 is really playable. Above level 1 the grid grows to 8×8, but it gets no header row and no colour palette. Tested guesses show no score at all. There is no loss rule, so after the seventh failed guess new rows are drawn below the grid. The larger board also still plays with the same six colours as level 1.

Make the higher levels a complete, harder game: eight colours, the header and score counts on every level, and a loss once the last row is used. Level 1 must look and play exactly as it does now.

Most of the game already reads its geometry from fields rather than literals: setdimensions picks 6×6 for level 1 and 8×8 otherwise, and findId, getX and getY work from elcountb and elcounth. The game rules and the drawing do not follow that lead. In ausgabe the whole header sits inside an `if (lvl == 1)` block with `elw * 6` and `6 * elw` baked in. In Tip.print the row background and the poscount/colorcount strings are also inside `if (lvl == 1)`, again with `6 * elw - 1`. Both loss checks, in initgame and in commandAction, are `lvl == 1 && ... tipnr > 4`. Every random draw uses `getzfzahl(6)`.

At level 2 this has a concrete effect. Pressing Test calls compare, sets tested and repaints, but print then draws only the four coloured discs. There is no grey background and no counts. The player gets no information at all from testing. No loss rule applies either, so play goes on forever. On a 176×208 canvas the grid is 168 pixels with 21-pixel cells. A failed seventh guess appends a Tip with tipnr 8, which prints in row 9. findId(2, 9) is 1 + 8·8 = 65, and getY(65) is gy + 8·168/8 = gy + 168, which is exactly below the grid. Later rows move further off it. Row 1 stays empty grey, because the header is never drawn.

I want the 8×8 level to be a real harder variant, not a level-1 game on a bigger board. It plays with eight colours and up to seven guesses. It shows the code header, the palette and the two counts like level 1. The per-slot tick, arrow and cross marks stay a level-1 aid. The doc comment on print now states that split, and those marks keep their own level check inside the slot loop.

The number of colours becomes a field, ncolors, set next to the row and column counts in setdimensions: 6 in case 1 and 8 in the default branch. rgbcolor gains two entries at indices 7 and 8. I choose orange 0xFF8800 and cyan 0x00CCCC because neither is close to the existing blue, reds, magenta, yellow or green. Neither is white, which is the background of an untested row. setcode and the first Tip's random draw then call getzfzahl(ncolors). getzfzahl already returns 1 to ende for any ende, so it needs no change. At level 1 it is still called with 6, so the draws are the same as before.

The colour stepping in colorUp and colorDown is where eight colours would break things. Both build a list of choices in `new int[4]` by looping i from 1 to 6. The list holds the unused colours plus the current one, which is ncolors − 3 entries while the four colours stay distinct. That is three at six colours but five at eight, so simply widening the loop would overflow the four-slot array. Take colours {2,5,1,3} with slot 0 marked at eight colours. The list should be {2,4,6,7,8}. The old code would build {2,4,6} and never offer 7 or 8, and with the loop widened it would throw on the fifth entry. The two methods are identical except for the direction of the step and its bound. So I move the list building into one helper, stepColor(dir), which sizes the array by ncolors and loops to ncolors. It moves by dir only if oldpos + dir stays within 0 and newpos − 1. For dir −1 that condition is exactly the old `oldpos > 0`. For dir +1 it is the old `oldpos + 1 < newpos`. colorUp and colorDown keep their signatures and keep returning false during a drag and true otherwise. With {2,5,1,3} at level 1 the list is still {2,4,6}, so Up keeps 2 and Down picks 4, as the old comment described.

For the loss rule I could write a level-2 copy of the `tipnr > 4` condition. That would give two places to keep in step, and it would still tie the rule to a level number rather than to the board. The real constraint is that every row below the header holds one guess. So the number of guesses the grid allows is elcounth − 1: 5 at level 1 and 7 on the 8-row board. A small maxtips method returns that. Both checks become `tipnr >= maxtips()`. At level 1 a failed fifth guess gives 5 >= 5, which matches the old 5 > 4, and a failed fourth guess gives 4 >= 5, false as before. At level 2 a failed seventh guess now ends the game with the same "nur Zweiter ..." alert, so no Tip with tipnr 8 is ever created and nothing draws outside the grid. In initgame the first Tip always has tipnr 1, so that branch still never fires. I keep it for symmetry, as it was.

The header drawing moves out of ausgabe into its own drawHeader method, called unconditionally after the font is set. A bare block inside ausgabe would be odd in this file's style, and the header is a distinct piece of drawing. Its widths become `elw * elcountb` for the background and `elcountb * elw` for the rule line. The target symbol, the "?" discs and the reveal of the code once gsts is 2 stay as they are. The palette loop runs n from 1 to ncolors. Each stripe starts at `(n − 1) * elh / ncolors`. Every stripe except the last is `elh / (ncolors − 1)` high, and the last is `elh / ncolors`. With ncolors at 6 this is exactly the old `/ 6`, `/ 5` and `/ 6`, so the level-1 header is pixel for pixel what it was. At level 2 with 21-pixel cells the eight stripes are 2 or 3 pixels apart and 3 pixels high, with the last one 2 pixels.

In print, the row background and the counts lose their level guard. The fill width becomes `elcountb * elw − 1`, which equals the old `6 * elw − 1` at level 1. The two separate `if (tested)` draws merge into one, since they had the same condition. poscount stays in column 1 and colorcount in column 6. On the 8-wide board, columns 7 and 8 of a guess row are therefore plain fill. I keep it that way so the layout matches level 1, and so the palette column above colorcount lines up on both boards.

Several comments become false and need mending. The file's opening comment and the doc on code both say values run from 1 to 6. The doc on code and the constructor comment both speak of a level-1 header or a level-1 loss rule. The doc on rgbcolor ties the range to 6. The comment in commandAction explains only the level-1 case of the loss. Each now states the general rule and gives the level-1 numbers as the example. The constructor comment says the level decides the grid size, the number of colours and the loss rule.

A few edge cases need checking. ncolors has a field default of 6 and is always set by setdimensions before initgame draws anything, so the first code and the first Tip use the right range. stepColor is called only when dragged is −1, and then marked is 0 to 3, so it never indexes with −1. The callers of setdimensions and initgame are unchanged. The existing test of getzfzahl(6), the level-1 paint checks at getX(1) and getY(0), and the cneu/ctest/cend flows all see the same behaviour at level 1.

A test should pin down the following. At level 1 the fifth failed Test moves gsts to 3 and the fourth does not. At the higher level the seventh failed Test moves gsts to 3 and no eighth Tip appears. Every code value at the higher level lies in 1 to 8, and all four values are distinct. Repeated Down presses from colours {2,5,1,3} on slot 0 step through 4, 6, 7 and 8 and then stop. A tested level-2 row paints its counts, and the level-1 header renders the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a code-guessing game on a canvas: a secret code of four distinct values from 1 to 6 is
- * drawn, and the player edits guesses that are scored against it. Each guess is an inner Tip. The
+ * Runs a code-guessing game on a canvas: a secret code of four distinct values from 1 to 6 at
+ * level 1, or 1 to 8 at the higher levels, is drawn, and the player edits guesses that are scored
+ * against it. Each guess is an inner Tip. The
  * canvas fits a square grid to the screen, and each Tip paints itself into its own row, placing
  * cells with findId, getX and getY. Keys edit only the last Tip in the tips vector, and only while
  * gsts is 1. The Test command scores that Tip and then either ends the game or appends a new Tip
@@ -27,8 +28,8 @@
 
     Random rand;
     /**
-     * Secret code; setcode fills it with four distinct values from 1 to 6, and both Tip.compare
-     * and the level-1 header read it.
+     * Secret code; setcode fills it with four distinct values from 1 to ncolors, and both
+     * Tip.compare and the header read it.
      */
     int code[] = { 0, 0, 0, 0 };
     /**
@@ -55,9 +56,14 @@
     int gsts = 0;
 
     /**
-     * Indexed by color number through translateColor; guess and code values run from 1 to 6.
-     */
-    int rgbcolor[] = { 0x000000, 0x0000FF, 0x770000, 0xFF0000, 0xFF00FF, 0xFFFF00, 0x00DD00 };
+     * Indexed by color number through translateColor; guess and code values run from 1 to
+     * ncolors. Level 1 uses the first six, the higher levels add orange and cyan.
+     */
+    int rgbcolor[] = { 0x000000, 0x0000FF, 0x770000, 0xFF0000, 0xFF00FF, 0xFFFF00, 0x00DD00, 0xFF8800, 0x00CCCC };
+    /**
+     * Number of colors in play, set by setdimensions: 6 at level 1, 8 otherwise.
+     */
+    int ncolors = 6;
 
     public CCGrid(int lvl, ColorCode mdml) {
 	midlet = mdml;
@@ -65,7 +71,8 @@
 	rand = new Random();
 	tips = new Vector();
 
-	// The level set here decides both the grid size and the level-1 loss rule checked later.
+	// The level set here decides the grid size, the number of colors and, through the row count,
+	// the loss rule checked later.
 	setdimensions(lvl);
 	initgame();
 
@@ -86,10 +93,12 @@
 		elcountb = 6;
 		elcounth = 6;
 		elcount = elcountb * elcounth;
+		ncolors = 6;
 		break;
 	    default:
 		elcountb = 8;
 		elcounth = 8;
+		ncolors = 8;
 		elcount = elcountb * elcounth;
 		break;
 	};
@@ -132,7 +141,7 @@
 	    // sth. to do - WINNER
 	    gsts = 2;
 	} else {
-	    if (lvl == 1 && aktip.tipnr > 4) {
+	    if (aktip.tipnr >= maxtips()) {
 		gsts = 3; // beaten
 		showInfo("nur Zweiter ...");
 	    } else {
@@ -143,15 +152,23 @@
 	}
     }
 
+    /**
+     * Number of guesses the grid has rows for: every row below the header holds one, so 5 at
+     * level 1 and 7 on the 8-row board. A failed guess with this tipnr ends the game.
+     */
+    protected int maxtips() {
+	return elcounth - 1;
+    }
+
     protected boolean setcode() {
 	int tz;
 	// Resetting to zeros first matters because elinlist checks the whole array. Zeros never
-	// collide with draws of 1 to 6, so only values already placed force a redraw.
+	// collide with draws of 1 to ncolors, so only values already placed force a redraw.
 	code = new int[] { 0, 0, 0, 0 };
 	for (int n = 0; n < 4; n++) {
-	    tz = getzfzahl(6);
+	    tz = getzfzahl(ncolors);
 	    while (elinlist(tz, code)) {
-		tz = getzfzahl(6);
+		tz = getzfzahl(ncolors);
 	    }
 	    code[n] = tz;
 	}
@@ -188,9 +205,9 @@
 		gsts = 2;
 		showWinnerInfo();
 	    } else {
-		// At level 1 a failed fifth guess loses, since rows 2 to 6 of the 6-row grid then hold all
-		// five guesses.
-		if (lvl == 1 && lasttip.tipnr > 4) {
+		// A failed guess in the last row loses, since every row below the header then holds a
+		// guess: the fifth at level 1 (rows 2 to 6 of 6) and the seventh on the 8-row board.
+		if (lasttip.tipnr >= maxtips()) {
 		    gsts = 3; // beaten
 		    showInfo("nur Zweiter ...");
 		} else {
@@ -282,57 +299,65 @@
     }
 
 // -- g-Ausgabe --
+    /**
+     * Draws grid row 1 at every level: a target symbol in column 1, the four code pieces in
+     * columns 2 to 5 (shown once the game is won, hidden behind "?" before), one stripe per color
+     * in play in column 6, and a rule across the full grid width.
+     */
+    protected void drawHeader(Graphics g) {
+	int y0 = getY(0);
+	int x0 = getX(0);
+	// Header
+	g.setColor(0x888888);
+	g.fillRect(x0, y0, elw * elcountb, elh);
+	g.setColor(0);
+	g.fillArc(x0 + elw / 8, y0 + elh / 8, elw - elw / 4, elh - elh / 4, 0, 360);
+	g.setColor(0x888888);
+	g.fillArc(x0 + elw / 4, y0 + elh / 4, elw - elw / 2, elh - elh / 2, 0, 360);
+	g.setColor(0x000000);
+	g.fillArc(x0 + elw / 3, y0 + elh / 3, elw / 3, elh / 3, 0, 360);
+	// some lines
+	g.drawLine(x0, y0 + elh / 2, x0 + elw, y0 + elh / 2);
+	g.drawLine(x0 + elw / 2, y0, x0 + elw / 2, y0 + elh);
+	// code
+	if (gsts == 2) {
+	    for (int n = 1; n < 5; n++) {
+		int px0 = getX(n);
+		g.setColor(translateColor(code[n - 1]));
+		g.fillArc(px0 + elw / 8, y0 + elh / 8, elw - elw / 4, elh - elh / 4, 0, 360);
+	    }
+	} else {
+	    for (int n = 1; n < 5; n++) {
+		int px0 = getX(n);
+		g.setColor(0xDDDDDD);
+		g.fillArc(px0 + elw / 8, y0 + elh / 8, elw - elw / 4, elh - elh / 4, 0, 360);
+		g.setColor(0x000000);
+		g.drawString("?", px0 + elw / 2, y0 + elh / 7, Graphics.TOP | Graphics.HCENTER);
+	    }
+	}
+	// farben: one stripe per color; all but the last overlap the next one slightly, which at
+	// six colors gives the same stripes as before.
+	int px0 = getX(5);
+	for (int n = 1; n <= ncolors; n++) {
+	    g.setColor(translateColor(n));
+	    if (n < ncolors) {
+		g.fillRect(px0 + 1, y0 + (n - 1) * elh / ncolors, elw - 1, elh / (ncolors - 1));
+	    } else {
+		g.fillRect(px0 + 1, y0 + (n - 1) * elh / ncolors, elw - 1, elh / ncolors);
+	    }
+	}
+	// restore color
+	g.setColor(0x000000);
+	// -- rule --
+	int lx0 = getX(0);
+	g.drawLine(lx0, y0 + elh - 1, lx0 + elcountb * elw, y0 + elh - 1);
+    }
+
     public void ausgabe(Graphics g) {
 	g.setColor(0x888888);
 	g.fillRect(gx, gy, gw + 1, gh + 1);
 	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-	if (lvl == 1) {
-	    int y0 = getY(0);
-	    int x0 = getX(0);
-	    // Header
-	    g.setColor(0x888888);
-	    g.fillRect(x0, y0, elw * 6, elh);
-	    g.setColor(0);
-	    g.fillArc(x0 + elw / 8, y0 + elh / 8, elw - elw / 4, elh - elh / 4, 0, 360);
-	    g.setColor(0x888888);
-	    g.fillArc(x0 + elw / 4, y0 + elh / 4, elw - elw / 2, elh - elh / 2, 0, 360);
-	    g.setColor(0x000000);
-	    g.fillArc(x0 + elw / 3, y0 + elh / 3, elw / 3, elh / 3, 0, 360);
-	    // some lines
-	    g.drawLine(x0, y0 + elh / 2, x0 + elw, y0 + elh / 2);
-	    g.drawLine(x0 + elw / 2, y0, x0 + elw / 2, y0 + elh);
-	    // code
-	    if (gsts == 2) {
-		for (int n = 1; n < 5; n++) {
-		    int px0 = getX(n);
-		    g.setColor(translateColor(code[n - 1]));
-		    g.fillArc(px0 + elw / 8, y0 + elh / 8, elw - elw / 4, elh - elh / 4, 0, 360);
-		}
-	    } else {
-		for (int n = 1; n < 5; n++) {
-		    int px0 = getX(n);
-		    g.setColor(0xDDDDDD);
-		    g.fillArc(px0 + elw / 8, y0 + elh / 8, elw - elw / 4, elh - elh / 4, 0, 360);
-		    g.setColor(0x000000);
-		    g.drawString("?", px0 + elw / 2, y0 + elh / 7, Graphics.TOP | Graphics.HCENTER);
-		}
-	    }
-	    // farben
-	    int px0 = getX(5);
-	    for (int n = 1; n < 7; n++) {
-		g.setColor(translateColor(n));
-		if (n < 6) {
-		    g.fillRect(px0 + 1, y0 + (n - 1) * elh / 6, elw - 1, elh / 5);
-		} else {
-		    g.fillRect(px0 + 1, y0 + (n - 1) * elh / 6, elw - 1, elh / 6);
-		}
-	    }
-	    // restore color
-	    g.setColor(0x000000);
-	    // -- rule --
-	    int lx0 = getX(0);
-	    g.drawLine(lx0, y0 + elh - 1, lx0 + 6 * elw, y0 + elh - 1);
-	}
+	drawHeader(g);
 	Tip aktip;
 	Enumeration tipi = tips.elements();
 	while (tipi.hasMoreElements()) {
@@ -437,9 +462,9 @@
 	    // distinctness check sees only values already placed.
 	    for (int n = 0; n < 4; n++) {
 		if (tipnr == 1) {
-		    tz = getzfzahl(6);
+		    tz = getzfzahl(ncolors);
 		    while (elinlist(tz, colors)) {
-			tz = getzfzahl(6);
+			tz = getzfzahl(ncolors);
 		    }
 		    colors[n] = tz;
 		}
@@ -480,18 +505,19 @@
 	    return (poscount == 4);
 	}
 
-	public boolean colorUp() {
-	    if (dragged != -1) return false;
-
-	    // step to the previous color among the unused ones and the current one
+	/**
+	 * Moves the marked slot by dir (-1 for Up, +1 for Down) through the sorted list of choices:
+	 * the colors not in the guess plus the current one, ncolors - 3 entries while colors stay
+	 * distinct. For colors {2,5,1,3} and slot 0 (color 2) the list is {2,4,6} at six colors, so
+	 * Up keeps 2 while Down picks 4; at eight colors it is {2,4,6,7,8}. The step stops at either
+	 * end rather than wrapping around.
+	 */
+	protected void stepColor(int dir) {
 	    int temp = colors[marked];
-	    // Builds the sorted list of choices: the two colors not in the guess plus the current one,
-	    // three entries in all while colors stay distinct. For colors {2,5,1,3} and slot 0 (color
-	    // 2) the list is {2,4,6}, so Up keeps 2 while Down picks 4.
-	    int[] useablecolors = new int[4];
+	    int[] useablecolors = new int[ncolors];
 	    int oldpos = 0;
 	    int newpos = 0;
-	    for (int i = 1; i < 7; i++) {
+	    for (int i = 1; i <= ncolors; i++) {
 		if (!elinlist(i, colors)) {
 		    useablecolors[newpos] = i;
 		    newpos++;
@@ -502,8 +528,15 @@
 		    newpos++;
 		}
 	    }
-	    // Stops at the first entry rather than wrapping around.
-	    if (oldpos > 0) colors[marked] = useablecolors[oldpos - 1];
+	    // newpos ends as the list length.
+	    if (oldpos + dir >= 0 && oldpos + dir < newpos) colors[marked] = useablecolors[oldpos + dir];
+	}
+
+	public boolean colorUp() {
+	    if (dragged != -1) return false;
+
+	    // step to the previous color among the unused ones and the current one
+	    stepColor(-1);
 	    return true;
 	}
     
@@ -511,23 +544,7 @@
 	    if (dragged != -1) return false;
 
 	    // step to the next color among the unused ones and the current one
-	    int temp = colors[marked];
-	    int[] useablecolors = new int[4];
-	    int oldpos = 0;
-	    int newpos = 0;
-	    for (int i = 1; i < 7; i++) {
-		if (!elinlist(i, colors)) {
-		    useablecolors[newpos] = i;
-		    newpos++;
-		}
-		if (i == temp) {
-		    useablecolors[newpos] = i;
-		    oldpos = newpos;
-		    newpos++;
-		}
-	    }
-	    // Stops at the last entry; newpos ends as the list length.
-	    if (oldpos + 1 < newpos) colors[marked] = useablecolors[oldpos + 1];
+	    stepColor(1);
 	    return true;
 	}
     
@@ -589,28 +606,25 @@
     
 
 	/**
-	 * Draws this guess in grid row tipnr + 1, below the header. At level 1, once tested, column 1
-	 * holds poscount and column 6 colorcount; columns 2 to 5 hold the four colors.
+	 * Draws this guess in grid row tipnr + 1, below the header; columns 2 to 5 hold the four
+	 * colors. At every level, once tested, column 1 holds poscount and column 6 colorcount, while
+	 * the per-slot marks appear only at level 1.
 	 */
 	public boolean print(Graphics g) {
 	    int cid = 0;
 	    int mx = 0;
 	    int my = 0;
-	    if (lvl == 1) {
-		if (tested) {
-		    g.setColor(0x888888);
-		} else {
-		    g.setColor(0xFFFFFF);
-		}
-		g.fillRect(getX(findId(1, tipnr + 1)) + 1, getY(findId(1, (tipnr + 1))), 6 * elw - 1, elh);
-		// text
-		g.setColor(0x000000);
-		if (tested) {
-		    g.drawString(poscount + "", getX(findId(1, tipnr + 1)) + elw / 2, getY(findId(1, (tipnr + 1))), Graphics.TOP | Graphics.HCENTER);
-		}
-		if (tested) {
-		    g.drawString(colorcount + "", getX(findId(6, tipnr + 1)) + elw / 2, getY(findId(6, (tipnr + 1))), Graphics.TOP | Graphics.HCENTER);
-		}
+	    if (tested) {
+		g.setColor(0x888888);
+	    } else {
+		g.setColor(0xFFFFFF);
+	    }
+	    g.fillRect(getX(findId(1, tipnr + 1)) + 1, getY(findId(1, (tipnr + 1))), elcountb * elw - 1, elh);
+	    // text
+	    g.setColor(0x000000);
+	    if (tested) {
+		g.drawString(poscount + "", getX(findId(1, tipnr + 1)) + elw / 2, getY(findId(1, (tipnr + 1))), Graphics.TOP | Graphics.HCENTER);
+		g.drawString(colorcount + "", getX(findId(6, tipnr + 1)) + elw / 2, getY(findId(6, (tipnr + 1))), Graphics.TOP | Graphics.HCENTER);
 	    }
 	    for (int n = 0; n < 4; n++) {
 		// The dragged slot is left empty here and drawn at its target after the loop.
